The order book always shows levels exactly as the depth stream delivers them, at the pair's minimum price step. On pairs with a fine tick the twenty rows cover only a very narrow price range, and there is no way to see where liquidity sits further from the spread. The order book should offer coarser groupings of the pair's tick, at ten and a hundred times the minimum price step, picked from a sheet on the price header. Merged asks and bids should sum their amounts and running totals. Switching pairs should return to the native tick.

Today the book is built in updateBookList straight from depthData.getA() and depthData.getB(). The first twenty asks and the last twenty bids become BuySellBean rows. Each row carries its own amount and a running total. The price string is shown exactly as it arrives. The price digit count the helper receives comes from NumberUtils.calNumerCount on coinPairBean.getMinPricePrecision(). updateOrderBookItem also gets getMinPricePrecision() as its price precision argument. Nothing anywhere lets the user change the granularity, so a pair with a tick of 0.01 shows at most twenty native levels of book on each side.

The need rests on this fragment's own job. Grouping depth into coarser price buckets is what an order book view usually offers. The fragment already has the pattern for it: a per-header action sheet that changes a display setting and redraws from the latest LiveData value without waiting for the next push. The amount headers already use that sheet. The price header, title_price, has no click handler at all, so it is the natural place for the new choice.

I group on the client instead of asking for a different stream. The fragment only observes klineViewModel.depthLiveData, which is shared at activity scope with other fragments. Changing what that stream subscribes to would probably affect those other consumers, and it would reach past this file. Grouping the snapshot locally keeps the stream as it is and touches only what this page draws.

The step for a level is the minimum price precision multiplied by ten to the power of the level. I allow levels 0 to 2, held as mergeLevel with MAX_MERGE_LEVEL as the bound. getPriceStep(int) returns getMinPricePrecision() unchanged for level 0 or when that value is empty. Otherwise it returns the product with stripTrailingZeros().toPlainString(). Stripping matters because 0.01 times ten is 0.10 with scale 2. If that string reached calNumerCount, it would probably count two decimals and draw prices with a meaningless trailing digit. With stripping, the steps are "0.1" and "1". A step like "10" stays plain instead of turning into an exponent.

mergeDepthLevels walks one side in list order and computes a bucket for each level. For asks the bucket is price divided by step, rounded with CEILING to a whole number, then multiplied back. For bids the rounding is FLOOR. Rounding asks up and bids down is conservative: a merged ask never shows a price below any ask it contains, and a merged bid never shows one above. Consecutive levels with an equal bucket, compared with compareTo so scale does not matter, have their amounts summed into one entry. Each new bucket flushes the previous one. The results are fresh two-element lists of plain strings, so the existing parsing loop consumes them unchanged.

Grouping neighbours only works if each side arrives sorted by price. The code already relies on that ordering: the first ask sits beside the last bid on row 0, so asks probably run from best upward and bids probably ascend toward the best. Equal buckets are therefore always adjacent. I still have to check that the feed never interleaves levels, though an order book that did would already draw wrongly today.

Merging runs before the cut to twenty, wrapping depthData.getA() and depthData.getB() directly. This way twenty merged rows are drawn whenever the feed holds enough levels, and the widened range is not undermined by cutting raw levels first. At level 0, mergeDepthLevels returns the very list it got. So the default path keeps today's behaviour exactly: same list, same truncation, same rows. That includes a null list failing at size() as it does now.

Here is a worked example with minimum precision 0.01 and level 1, so the step is 0.1. Asks 100.01/1, 100.05/2 and 100.12/3 currently give three rows with sellAmount 1, 2, 3 and dealSell 1, 3, 6. With merging, 100.01 and 100.05 both round up to 100.1 and 100.12 rounds up to 100.2. That gives two rows: 100.1 with amount 3 and dealSell 3, then 100.2 with amount 3 and dealSell 6. The side total stays 6, so mAverage is unaffected by merging in this example. maxAskAmount stays at 3 here but would generally grow, since it is now the largest merged bucket. Bids 99.91/4 and 99.98/5 floor to 99.9 and become a single row of 9.

The price shown for a merged level carries the step's scale. 1001 × 0.1 gives 100.1, and at level 2 with step "1" it gives a whole number. When the user picks a level, I call orderBookHelper.upDatedigitPrice with calNumerCount of the new step. updateOrderBookList also passes getPriceStep(mergeLevel) in place of getMinPricePrecision(). That keeps the helper's formatting in line with the coarser prices. At level 0 both calls receive exactly the value they receive today, and I update the comment above that call to speak of the price step.

The sheet copies the amount sheet's construction. The destructive slot holds the current step. The other buttons list every step from level 0 up, and the existing sheet's convention, position i for choice i, maps the position straight to the level. Positions outside 0 to MAX_MERGE_LEVEL, including the cancel value -1, leave everything alone. If the pair has no minimum precision, the sheet does not open, because there is nothing to widen. Labels are the step values themselves, so no new string resources are needed.

A pair switch has to reset mergeLevel to 0 before changeTokenEvent calls upDatedigitPrice. A tick multiple chosen for one pair means nothing for another. Resetting keeps the existing upDatedigitPrice argument, the new pair's own minimum precision, consistent with the level in force. I keep the level in memory only. MMKVManager offers no key for it that I can rely on, and the display mode it does persist is a different setting that I leave untouched.

Amounts are summed as BigDecimal from the raw strings, so merging itself adds no float error. The existing loop then parses the sums with Float.valueOf exactly as it parses raw amounts now. Empty price or amount strings are read as "0", like the present parsing does. A malformed number that Float.valueOf would reject in the first twenty asks or last twenty bids throws from BigDecimal as well, so failure behaviour matches there.

A test should pin down several things. Level 0 returns the identical list. Asks use ceiling buckets and bids use floor buckets, as in the example above. The sum of amounts on a side is preserved by merging, so askTotal and sumBidtAmount match the unmerged values when the side holds at most twenty raw levels. Steps come out plain, as "0.1" and "1" for a precision of "0.01". Merging happens before the twenty-row cut, so forty raw asks that collapse into fifteen buckets yield fifteen rows, not fewer. Finally, changeTokenEvent puts the book back to the native tick.

@@ -37,6 +37,8 @@
 import io.bhex.sdk.quote.bean.CoinPairBean;
 import io.bhex.sdk.quote.bean.DepthDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,14 @@
      */
     private boolean isShowCumulativeVolume = false;
     private int coinType = COIN_TYPE.COIN_TYPE_BB.getCoinType();
+
+    /**
+     * Power of ten by which the pair's minimum price step is widened when levels are merged; 0
+     * draws the levels as the depth stream delivers them. Kept in memory only and reset when the
+     * pair changes.
+     */
+    private int mergeLevel = 0;
+    private static final int MAX_MERGE_LEVEL = 2;
 
     /**
      * The pager is held in a plain field, not in the arguments bundle. A fragment recreated by the
@@ -152,6 +162,8 @@
         // Both amount headers open the same mode sheet.
         getRootView().findViewById(R.id.title_buy_amount).setOnClickListener(this::selectAmountWayAction);
         getRootView().findViewById(R.id.title_sell_amount).setOnClickListener(this::selectAmountWayAction);
+        // The price header opens the sheet that merges levels into coarser price steps.
+        getRootView().findViewById(R.id.title_price).setOnClickListener(this::selectMergeAction);
 
         // Scoped to the activity, so the same depth stream is shared with the other fragments of
         // this activity that use KlineViewModel.
@@ -231,6 +243,91 @@
         singAlert.show();
     }
 
+    private void selectMergeAction(View view) {
+        if (coinPairBean == null || TextUtils.isEmpty(coinPairBean.getMinPricePrecision())) {
+            return;
+        }
+        // The steps are listed from the native tick upward, so position i selects merge level i,
+        // following the same convention as the amount sheet.
+        String[] choices = new String[MAX_MERGE_LEVEL + 1];
+        for (int level = 0; level <= MAX_MERGE_LEVEL; level++) {
+            choices[level] = getPriceStep(level);
+        }
+        AlertView mergeAlert = new AlertView(null, null, getString(R.string.string_cancel),
+                new String[]{getPriceStep(mergeLevel)},
+                choices,
+                getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position < 0 || position > MAX_MERGE_LEVEL) {
+                    return;
+                }
+                mergeLevel = position;
+                orderBookHelper.upDatedigitPrice(NumberUtils.calNumerCount(getActivity(), getPriceStep(mergeLevel)));
+                if (klineViewModel.depthLiveData != null) {
+                    updateBookList(klineViewModel.depthLiveData.getValue());
+                }
+            }
+        });
+        mergeAlert.show();
+    }
+
+    /**
+     * The pair's minimum price precision widened by ten to the power of level, in plain notation
+     * without trailing zeros; level 0 or a missing precision returns the precision unchanged.
+     */
+    private String getPriceStep(int level) {
+        String minPrice = coinPairBean == null ? null : coinPairBean.getMinPricePrecision();
+        if (level <= 0 || TextUtils.isEmpty(minPrice)) {
+            return minPrice;
+        }
+        return new BigDecimal(minPrice).multiply(BigDecimal.TEN.pow(level)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Groups neighbouring levels that fall into the same price step and sums their amounts. Asks
+     * round up to the step and bids round down, so a merged price never looks better than the
+     * levels it contains. At merge level 0 the list is returned as it is.
+     */
+    private List<List<String>> mergeDepthLevels(List<List<String>> levels, boolean roundUp) {
+        String step = getPriceStep(mergeLevel);
+        if (mergeLevel == 0 || levels == null || levels.isEmpty() || TextUtils.isEmpty(step)) {
+            return levels;
+        }
+        BigDecimal stepValue = new BigDecimal(step);
+        if (stepValue.signum() <= 0) {
+            return levels;
+        }
+        List<List<String>> merged = new ArrayList<>();
+        BigDecimal bucketPrice = null;
+        BigDecimal bucketAmount = BigDecimal.ZERO;
+        for (List<String> item : levels) {
+            String priceText = item.get(0);
+            String amountText = item.get(1);
+            BigDecimal price = new BigDecimal(TextUtils.isEmpty(priceText) ? "0" : priceText);
+            BigDecimal amount = new BigDecimal(TextUtils.isEmpty(amountText) ? "0" : amountText);
+            BigDecimal bucket = price.divide(stepValue, 0, roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR).multiply(stepValue);
+            if (bucketPrice != null && bucketPrice.compareTo(bucket) == 0) {
+                bucketAmount = bucketAmount.add(amount);
+            } else {
+                if (bucketPrice != null) {
+                    merged.add(toDepthLevel(bucketPrice, bucketAmount));
+                }
+                bucketPrice = bucket;
+                bucketAmount = amount;
+            }
+        }
+        merged.add(toDepthLevel(bucketPrice, bucketAmount));
+        return merged;
+    }
+
+    private static List<String> toDepthLevel(BigDecimal price, BigDecimal amount) {
+        List<String> level = new ArrayList<>(2);
+        level.add(price.toPlainString());
+        level.add(amount.toPlainString());
+        return level;
+    }
+
     private void updateBookList(DepthDataBean depthData) {
         DebugLog.e("=BookNewListFragment===updateBookList==");
         // Only pager item 0 is drawn; with no pager, every snapshot is applied.
@@ -249,7 +346,9 @@
         float askTotal = 0;
         float sumBidtAmount = 0;
         List<BuySellBean> itemListTemp = new ArrayList<>();
-        List<List<String>> depthAskData = depthData.getA();
+        // Levels are merged into the selected price step before the cut to twenty, so merging
+        // widens the price range the rows cover.
+        List<List<String>> depthAskData = mergeDepthLevels(depthData.getA(), true);
 
         if (depthAskData.size() > 20) {
             //取前20条数据
@@ -277,7 +376,7 @@
 
         }
 
-        List<List<String>> depthBidData = depthData.getB();
+        List<List<String>> depthBidData = mergeDepthLevels(depthData.getB(), false);
         // Only the last twenty bids are kept; they are then read from the end, so the last bid
         // lands on row 0 beside the first ask.
         if (depthBidData.size() > 20) {
@@ -350,9 +449,10 @@
      * 更新订单薄数据
      */
     void updateOrderBookList(float maxSellQuoteQtyAskSum, float maxBuyQtyBidSum) {
-        // Rows, base precision, the larger side total, both side maximums, the price precision and
-        // the display mode are all passed in one call.
-        orderBookHelper.updateOrderBookItem(mitemList, basePrecision, mAverage, maxSellQuoteQtyAskSum, maxBuyQtyBidSum, coinPairBean.getMinPricePrecision(), isShowCumulativeVolume);
+        // Rows, base precision, the larger side total, both side maximums, the price step in use
+        // (the minimum price precision unless levels are merged) and the display mode are all
+        // passed in one call.
+        orderBookHelper.updateOrderBookItem(mitemList, basePrecision, mAverage, maxSellQuoteQtyAskSum, maxBuyQtyBidSum, getPriceStep(mergeLevel), isShowCumulativeVolume);
     }
 
     /**
@@ -363,6 +463,8 @@
         this.coinPairBean = coinPairBean;
         coinType = this.coinPairBean.getCoinType();
         basePrecision = this.coinPairBean.getBasePrecision();
+        // A merge step chosen for the previous pair means nothing for the new one.
+        mergeLevel = 0;
         orderBookHelper.upDatedigitPrice(NumberUtils.calNumerCount(getActivity(), this.coinPairBean.getMinPricePrecision()));
         setBookTitles();
         orderBookHelper.resetDataInfo(getActivity(), mLinearLayout);
